Deployment archives are always advertised to the framework with a file URL of the local distribute directory. That only works when the framework can read this machine's disk. Admins need a way to give the URL under which the distribute directory is served, for example by a web server.

Today DISTRIBUTE_BASE_URL is always built from DISTRIBUTE_DIR with toURI(). A trailing "/" is forced on by replaceFirst("/?$", "/"). Callers build download locations as DISTRIBUTE_BASE_URL + zip and write the archive itself to DISTRIBUTE_DIR + zip. So the location and the URL are tied together. If the distribute directory is btobi.deploy.distribute.dir=distribute under /opt/app, the framework is told file:/opt/app/distribute/. That fails as soon as the framework runs on another host, or can only fetch archives over HTTP.

The directory already follows the pattern of one system property with a default, and so does the manual directory. So I follow it with a new property, btobi.deploy.distribute.url. When it is set, its trimmed value becomes the base URL. When it is unset or blank, the current file URL is computed exactly as before. The local DISTRIBUTE_DIR does not change, so saving archives keeps working, and only the advertised location moves. I considered rewriting callers to build the URL themselves, but DISTRIBUTE_BASE_URL is already the single place that answers "where can the framework fetch this". Overriding it there keeps every caller correct with no other change.

The contract in the comment is that the URL ends with "/". Callers append the zip name directly, so I keep that promise for the override too. A value whose path ends in "/distribute" becomes ".../distribute/", and a value already ending in "/" is left alone. The file-URL branch keeps its regex so its output is byte-for-byte the same. The computation moves into a private static helper, because it no longer fits one expression. The helper runs during initialisation of DISTRIBUTE_BASE_URL, which is declared after DISTRIBUTE_DIR, so DISTRIBUTE_DIR is already set when it is read. Static fields initialise in textual order.

A test should pin three cases. First, with no property the base URL equals the directory's file URI ending in "/". Second, a property without a trailing slash gets exactly one appended. Third, a blank or whitespace value falls back to the file URL. The class comment also needs to mention the new setting next to the other two.

@@ -12,7 +12,8 @@
 /**
  * Files and settings of solution deployment. The element archives are put in
  * the distribute directory (system property btobi.deploy.distribute.dir,
- * default "distribute"), from where the framework downloads them; manual
+ * default "distribute"), from where the framework downloads them, by default
+ * through a file URL or else through btobi.deploy.distribute.url; manual
  * instructions are written to btobi.deploy.manual.dir (default "manual").
  */
 public class Utility
@@ -25,9 +26,21 @@
 	{
 		new File(DISTRIBUTE_DIR).mkdirs();
 	}
-	/** The URL of the distribute directory, ending with "/". */
-	public static final String DISTRIBUTE_BASE_URL =
-		new File(DISTRIBUTE_DIR).toURI().toString().replaceFirst("/?$", "/");
+	/**
+	 * The URL of the distribute directory, ending with "/". It is the system
+	 * property btobi.deploy.distribute.url when that is set, so the directory
+	 * can be served by a web server; otherwise the file URL of DISTRIBUTE_DIR.
+	 */
+	public static final String DISTRIBUTE_BASE_URL = distributeBaseUrl();
+
+	private static String distributeBaseUrl()
+	{
+		String url = System.getProperty("btobi.deploy.distribute.url");
+		if(url == null || url.trim().length() == 0)
+			return new File(DISTRIBUTE_DIR).toURI().toString().replaceFirst("/?$", "/");
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
 	/** The directory of the manual instructions files. */
 	public static final String MANUAL_INSTRUCTIONS_DIR =
 		new File(System.getProperty("btobi.deploy.manual.dir", "manual")).getAbsolutePath();
